Every time `setData` receives a list, the histogram selects the newest record and scrolls to the end. A user who has moved back to an earlier day loses that place whenever the screen refreshes its data, and the hint and details switch to another day.

A screen should be able to opt in to keeping the selected day across a refresh. That day should stay selected in the middle column, with its description and record taken from the new data. If the day is gone, or nothing was selected, the newest record is chosen as today. Screens that do not opt in must see no change.

`setData` rebuilds `dataList` from scratch. It clears the list, adds three empty entries, then one entry per record, then three more empty entries. The `selected` flag lives on those entries, so the clear discards the only record of which day the user was on. The code after it then picks index 3 when the size is 7 and `dataList.size - 4` otherwise, which is the newest record in both cases. Nothing in that choice considers the earlier selection, so a refresh always moves the user to the end.

To keep the day, I have to read it before `dataList.clear()` runs. An index is not enough, because a refresh that brings in one older record shifts every later record by one position. The record's `date` is the right key, since it identifies the day independently of its position. After the rebuild I look for the entry whose `t?.date` equals the saved date and use its index. If there is no match, the index is -1 and I fall back to `dataList.size - 4`.

I make this a property on the view, `keepSelectedDay`, which is false by default, and not a further parameter of `setData`. A trailing default parameter would stop `consumer` from being the last argument, and a Kotlin caller that passes it as a trailing lambda would no longer compile. A property leaves the signature alone and sits naturally beside `consumerListener`. It can also be set once, before the first load: only padding is present then, so there is no date to keep and the newest record is selected. `ActivityMyStudyInfoV2Binding` finds the view with `findViewById`, and that is unaffected.

The two existing branches repeat the same four steps: call the consumer, set the hint, set the flag and notify the adapter. Since `dataList.size - 4` is 3 when the size is 7, a single target index covers both, so I do those steps once in the same order. Only the scrolling still depends on the case. A kept day is centred, a single record needs no scroll, and everything else keeps the jump to `dataList.size - 2` followed by the posted smooth scroll.

For a kept day I do not reuse the jump and smooth scroll with a different index. `scrollToPosition` only guarantees that an entry becomes visible, so the day could end up off centre when the list was previously further right. `scrollToPositionWithOffset(index - 3, 0)` puts the third entry before it at the left edge, which leaves the day in the middle of seven columns. Records start at index 3, so the argument is never negative. There is no animation, and the selection is already set directly, so it does not depend on a scroll event. As with a single record today, the `consumer` passed to `setData` receives the refreshed record.

Take five records, at indices 3 to 7 of a list of size 11, with index 4 selected. Refreshing with the same five records currently selects index 7 and scrolls towards index 10. With the option on, the target is 4 and entry 1 goes to the left edge. If the refresh also brings one older record, the size is 12 and the present code selects index 8. The new lookup finds the same day at index 5 and puts entry 2 at the left edge.

The match relies on `date` being identical for the same day in both responses. It is probably a fixed value per day, but that still has to be checked; if it carries a changing time, the lookup fails and the newest record is selected. A refresh during a fling also needs checking on a device, because `stopScroll` may let the snap helper start a small correction. In addition, a smooth scroll posted by an earlier `setData` call can still run after a quick second call and move the view to the end.

Tests should pin down that the option off gives the same selection as before for zero, one and five records. With it on, they should cover an unchanged list, an added older record, a missing day and a first load. Each should check the hint text, the record passed to `consumer`, and that exactly one entry has `selected` set.

@@ -2,6 +2,7 @@
  * Shows study time per day as a horizontally scrolling bar chart in a RecyclerView, with columns
  * sized so seven fit across the screen. setData sorts the day records and rebuilds dataList in
  * place with three empty padding entries at each end, so real bars can reach the middle column.
+ * It selects the newest record, or the previously selected day when keepSelectedDay is set.
  * When scrolling stops, a LinearSnapHelper picks the centred item. The scroll listener marks that
  * item selected, shows its description in the middle hint, and passes it through biConsumer to the
  * listener set by addSelectedListener. The adapter keeps the same dataList instance, and bar
@@ -46,6 +47,12 @@
     )
 
     var consumerListener: Consumer<DateItem>? = null
+
+    /**
+     * When true, setData keeps the selected day selected and centred if the new data still has a
+     * record with the same date. Otherwise, and by default, setData selects the newest record.
+     */
+    var keepSelectedDay = false
 
     /**
      * The throttle key is the date divided by 1000, so a date of 5000 gives id 5, and a missing
@@ -125,6 +132,12 @@
         // A null list returns early and leaves dataList untouched. Null items sort before dated
         // ones.
         val data = datas?.sortedBy { item -> item?.date } ?: return
+        // Read before the list is cleared, because the selected flag is lost with the old entries.
+        val keptDate = if (keepSelectedDay) {
+            dataList.firstOrNull { it.selected == true }?.t?.date
+        } else {
+            null
+        }
         dataList.clear()
         dataList.add(HistogramData())
         dataList.add(HistogramData())
@@ -146,19 +159,23 @@
         dataList.add(HistogramData())
         dataList.add(HistogramData())
         dataList.add(HistogramData())
-        // A size of 7 means exactly one record, found at index 3. Otherwise size - 4 is the last
-        // real record: 5 records give size 11, with real entries at 3..7, so index 7. Empty data
-        // gives size 6, and index 2 is padding with a null t.
-        if (dataList.size == 7) {
-            consumer.accept(dataList[3].t)
-            layoutBinding.tvMiddleHint.text = dataList[3].description
-            dataList[3].selected = true
-            (layoutBinding.rv.adapter)?.notifyDataSetChanged()
+        val keptIndex = if (keptDate == null) {
+            -1
         } else {
-            consumer.accept(dataList[dataList.size - 4].t)
-            layoutBinding.tvMiddleHint.text = dataList[dataList.size - 4].description
-            dataList[dataList.size - 4].selected = true
-            (layoutBinding.rv.adapter)?.notifyDataSetChanged()
+            dataList.indexOfFirst { it.t?.date == keptDate }
+        }
+        // Without a kept day, size - 4 is the last real record: 5 records give size 11, with real
+        // entries at 3..7, so index 7. Empty data gives size 6, and index 2 is padding with a
+        // null t.
+        val target = if (keptIndex >= 0) keptIndex else dataList.size - 4
+        consumer.accept(dataList[target].t)
+        layoutBinding.tvMiddleHint.text = dataList[target].description
+        dataList[target].selected = true
+        (layoutBinding.rv.adapter)?.notifyDataSetChanged()
+        // A size of 7 means exactly one record, which is already in the middle column.
+        if (keptIndex >= 0) {
+            centreOn(keptIndex)
+        } else if (dataList.size != 7) {
             // The jump followed by a posted smooth scroll ends in a real scroll, so the snap
             // listener fires once it settles.
             layoutBinding.rv.scrollToPosition(dataList.size - 2)
@@ -169,7 +186,17 @@
     }
 
     /**
-     * Repeats the same jump-then-smooth scroll to the end. Any exception is swallowed.
+     * Puts the entry at index in the middle of the seven columns without animation. For example,
+     * index 7 puts entry 4 at the left edge.
+     */
+    private fun centreOn(index: Int) {
+        layoutBinding.rv.stopScroll()
+        (layoutBinding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index - 3, 0)
+    }
+
+    /**
+     * Repeats setData's jump-then-smooth scroll to the end. Any exception is swallowed.
      */
     fun startNewDay() {
         try {
